AccountNotAuthorizedProperties is documented as the parameters of the activity that authorizes an account, yet all it offers for reaching that activity is Parcelable. Each launching or receiving screen has to choose its own extras key and deal with class loading and missing extras by itself, so the two sides can silently disagree.

Let the properties be placed in a Bundle, either a new one or one that already holds other extras, and read back from it. A reader should be able to choose between a clear failure and null when they are absent, including when there is no Bundle. The parcel format must stay as it is.

The KDoc of this class says that it holds the parameters of an activity, and activity parameters travel as extras in a Bundle. The class stops one step short of that. It implements Parcelable and exposes CREATOR, so the platform can flatten and restore it, but nothing here says how it gets into the extras or how the receiving side finds it again.

The cost of that gap is a contract kept outside the class that owns it. Whoever starts the activity has to call putParcelable with some string, and the activity has to call getParcelable with the same string. Suppose the sender uses the key "properties" and the reader uses "props". Both sides compile, and getParcelable returns null for the reader. The message and the account are then lost without any error at the point where the mistake was made.

I want the key to live in one place, so I am adding a private constant to the companion object and making the class itself do both the writing and the reading. Keeping the constant private matters, because a public key would invite direct putParcelable and getParcelable calls again, and those would skip the class loader step that the reader needs. The key's text is my own choice. Screens that already pass these properties under a key of their own keep working, since nothing they call changes, but both ends of such a launch have to move to the new methods together.

On the writing side I want two methods. putInto adds the properties to a Bundle that the caller already has, which suits a screen that passes other extras as well. toBundle covers the simple case by creating an empty Bundle and passing it to putInto, so there is still only one line that knows how the value is stored. Since the key is fixed, a second putInto on the same Bundle replaces the first value. I think that is right, as one launch has one set of parameters, and the comment on the method says so.

On the reading side the two reasonable expectations differ, so they get separate methods. An activity that cannot work without its parameters should fail at once with a message that names what is missing. Code that merely checks whether the parameters came along should get null. findIn does the lookup and returns null when there is nothing to return, and from wraps it in requireNotNull. Both accept a nullable Bundle, because the extras of an Intent started without any are null, and that case should not need its own check in each caller.

The class loader is the part that is easiest to forget. A Bundle that has crossed a process boundary is unpacked lazily, and a Bundle nested inside another one may be left with a loader that does not know application classes, in which case reading a custom Parcelable fails. findIn therefore sets the Bundle's class loader to the one that loaded this class before it asks for the value. This changes the state of the caller's Bundle, but only the loader used for entries that are still packed. In an ordinary application that is the same loader that the other extras need.

I considered storing the four fields as separate Bundle entries instead of one Parcelable. That would create a second serialized form next to the one that writeToParcel and createFromParcel share, and the header comment already warns that those two methods must always change together. A third and fourth place to keep in step would make that worse. With putParcelable the existing format is reused as it stands, and neither the field order nor CREATOR has to change.

Take properties with the message "Sign in again". Today the class gives the caller no Bundle at all, only an object to store under a key of the caller's choosing. With the new methods, toBundle returns a Bundle with exactly one entry, and from on that Bundle returns the properties with the message "Sign in again". For a null Bundle, findIn returns null, while from throws IllegalArgumentException with the text "No AccountNotAuthorizedProperties in the Bundle". An empty Bundle gives the same two outcomes.

There are two smaller details. The getParcelable overload that takes only a key is deprecated on recent Android versions, but its typed replacement does not exist on older ones, so I keep the old overload and suppress the warning on findIn alone. The companion methods also get @JvmStatic, so Java code can call them directly on the class, in the same spirit as the @JvmField on CREATOR.

A test should write the Bundle to a Parcel, rewind it, read it back and compare the result of from with the source object by equality. Without that step the Bundle simply hands back the same instance, and the parcel code never runs. Further cases should cover a null message, a Bundle whose unrelated extra survives putInto, a second putInto that wins over the first, and the null and empty Bundle for both findIn and from.

@@ -4,9 +4,14 @@
  * name, message, then login properties. CREATOR.createFromParcel reads them back in that same
  * order, so the two methods must always change together. equals, hashCode and toString all cover
  * the same four fields.
+ *
+ * The properties reach their activity inside a Bundle. putInto and toBundle store them there under
+ * one private key, and from and findIn read them back. The Bundle holds the object as a Parcelable,
+ * so the parcel format above is the only serialized form.
  */
 package com.yandex.passport.internal.properties
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +21,8 @@
 
 /**
  * Параметры активити для авторизации аккаунта.
+ * Передаются в активити через Bundle: [putInto] и [toBundle] записывают параметры,
+ * [from] и [findIn] читают их.
  * @param [uid] - UID аккаунта
  * @param [theme] - тема для активити.
  * @param [message] - текст сообщения.
@@ -27,6 +34,19 @@
     val message: String?,
     val loginProperties: LoginProperties
 ) : Parcelable {
+
+    /**
+     * Puts these properties into [bundle] next to whatever it already holds. The key is fixed, so
+     * a second call on the same Bundle replaces the properties stored by the first.
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(KEY_PROPERTIES, this)
+    }
+
+    /**
+     * Returns a new Bundle that holds only these properties.
+     */
+    fun toBundle(): Bundle = Bundle().also { putInto(it) }
 
     override fun describeContents(): Int = 0
 
@@ -68,6 +88,10 @@
     }
 
     companion object {
+        // The sender and the receiver must agree on this key. It is private so that both of them
+        // go through putInto, toBundle, from and findIn.
+        private const val KEY_PROPERTIES = "account-not-authorized-properties"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountNotAuthorizedProperties> =
             object : Parcelable.Creator<AccountNotAuthorizedProperties> {
@@ -85,5 +109,27 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the properties from [bundle]. Throws IllegalArgumentException if [bundle] is null
+         * or holds no properties.
+         */
+        @JvmStatic
+        fun from(bundle: Bundle?): AccountNotAuthorizedProperties =
+            requireNotNull(findIn(bundle)) { "No AccountNotAuthorizedProperties in the Bundle" }
+
+        /**
+         * Reads the properties from [bundle], or returns null if [bundle] is null or holds no
+         * properties.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun findIn(bundle: Bundle?): AccountNotAuthorizedProperties? {
+            if (bundle == null) return null
+            // A Bundle that came from another process may carry a class loader that does not know
+            // application classes, and unpacking the properties would then fail.
+            bundle.classLoader = AccountNotAuthorizedProperties::class.java.classLoader
+            return bundle.getParcelable(KEY_PROPERTIES)
+        }
     }
 }
